A ProTeamsContext wrapped in "teams_map" is only read properly when the JSON is tidy. The wrapper is recognised only if "teams_map" is the first key; otherwise it is mistaken for a team. An empty array where the map or a team object belongs makes the whole read fail.

Please recognise "teams_map" at any top-level position, and make wrapped reading survive values of the wrong JSON type: an empty map or list for a map or list, and a null team for a team. Explicit nulls, JSON without "teams_map" and written output should stay as they are.

The reader has to tell two shapes apart: an object that carries its teams under "teams_map", and an object whose own keys are the team keys. Today it decides by opening a peeked copy and evaluating hasNext() && "teams_map" == nextName(). That expression looks at exactly one name. Key order carries no meaning in JSON, so the decision rests on something that the sender is free to change.

The second weakness sits behind that decision. When the wrapped shape is chosen, the whole object goes to the reflective adapter, which comes from a Moshi instance built with nothing but KotlinJsonAdapterFactory. The class comment says that the JSON can hold an empty array where an object belongs, and that this is why a custom adapter exists at all. The reflective path has no defence against it. Moshi's map adapter and the Kotlin class adapter both call beginObject, and on an array that throws JsonDataException.

Two inputs show the present behaviour. With {"season":{},"teams_map":{"t1":{"upcoming_games":["g1"]}}} the first name is "season", so the check gives false, and both "season" and "teams_map" are taken as team keys. The real team t1 is lost without any error. With {"teams_map":{"t1":[],"t2":{"upcoming_games":["g1"]}}} the check gives true, but the adapter meets an array at t1 and throws, so the good data for t2 is lost as well.

For the first problem I let the peeked copy walk the top-level names. It returns true as soon as it meets "teams_map", skips the value of every other key, and gives false when the object ends. Only top-level names count, because skipValue passes over nested content whole. The main reader does not move during this scan, so whichever path follows still starts at the opening brace. The first example now gives true, and the reflective adapter receives the complete object, including t1 with its game g1.

For the second problem I considered reading the wrapped shape by hand, with a loop over the teams inside "teams_map". That would be short, but it would silently drop anything else that ProTeamsContext or Team declares and that the reflective adapter fills today. The remark beside the present check talks about other properties, so I do not want to bet that there are none. Cleaning up the result of readJsonValue first is no better: it turns every number into a Double, so a numeric id read as a string would come out as "12.0" instead of "12".

Instead I register a JsonAdapter.Factory ahead of KotlinJsonAdapterFactory in the same builder. It answers for three raw types, namely Map, List and ProTeamsContext.Team, and returns null for everything else, so Moshi falls through to the next factory as usual. For those three it obtains the real adapter through nextAdapter and wraps it. The wrapper peeks at the token. If the token is the expected one, BEGIN_OBJECT for a map or team and BEGIN_ARRAY for a list, the real adapter does all the work. If it is any other token except NULL, the value is skipped.

The replacement value depends on the type. A map becomes an empty map and a list becomes an empty list, because the Kotlin class adapter rejects null for a non-null property, and I should not assume that those properties are nullable. A team becomes null, which keeps its key in the map and says that there is no usable data for it. In the second example t1 is therefore present with a null team, and t2 keeps g1. An input of {"teams_map":[]} yields a context with an empty map instead of an exception. Inside a wrapped team, "upcoming_games":"" becomes an empty list.

An explicit null goes to the real adapter on purpose. Moshi already has rules for it, which depend on whether the property is nullable, and I see no reason to change them here. Writing uses the same Moshi instance, so the wrapper also has to implement toJson, and it only forwards to the real adapter. The JSON that comes out is therefore the same as before.

There are some costs. An object without "teams_map" is now scanned to its end before it is read, so its tokens are visited twice; the document is parsed in one go anyway, and I accept that for a correct decision. A JsonReader configured to fail on unknown names would now throw during that scan, since skipValue honours the setting. NetworkModule simply adds this adapter to its builder, so that setting is probably not in play, but it should be checked. The wrapper also covers every map and list that the reflective path meets, not only the teams, which suits the reason given in the class comment.

Tests should pin down "teams_map" in first, middle and last position with equal results, an empty array as the value of "teams_map", an empty array for one team beside a valid one, and a string in place of a wrapped "upcoming_games". One test should read an object without "teams_map" to show that it is still taken as team keys, and one should compare written output for a context with a filled map. TeamAssetsAdaptersTest already registers this adapter, so the cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Reads a ProTeamsContext from JSON whose shape may differ from the class. After skipping
- * non-object input, it peeks at the first key. If "teams_map" comes first, the whole object goes
- * to the reflective adapter. Otherwise every key is taken as a team key, and parseTeam reads only
+ * non-object input, it scans a peeked copy for a top-level "teams_map" key. If there is one, at any
+ * position, the whole object goes to the reflective adapter, where maps, lists and teams skip a
+ * value of the wrong JSON type. Otherwise every key is taken as a team key, and parseTeam reads only
  * that team's upcoming_games list. Writing, through both the JsonWriter hook and the String
  * helper, uses the reflective adapter.
  */
@@ -9,19 +10,24 @@
 
 import com.renvivex.sports.fantasy.data.team.assets.ProTeamsContext
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Because JSON can be `"key": []` when it should be `"key": {}`,
  * we need custom serializers :(
+ * It can happen at any depth, so [WrongShapeSkippingFactory] covers the reflective path too.
  */
 class TeamAssetsProTeamsContextJsonAdapter {
     val moshi = Moshi
         .Builder()
+        .add(WrongShapeSkippingFactory) // Must come first, it wraps the adapters of later factories
         .add(KotlinJsonAdapterFactory())
         .build()
 
@@ -38,7 +44,14 @@
             .peekJson()
             .run {
                 beginObject()
-                hasNext() && "teams_map" == nextName() // This can changed if we don't have any other properties
+                // Key order means nothing in JSON, so look at every top-level name.
+                while (hasNext()) {
+                    if ("teams_map" == nextName()) {
+                        return@run true
+                    }
+                    skipValue()
+                }
+                false
             }
 
         if (isUsingNormalSerialization) {
@@ -93,4 +106,40 @@
             .adapter(ProTeamsContext::class.java)
             .toJson(proTeamsContext)
     }
+
+    /**
+     * Wraps the adapters for maps, lists and teams so that a value of the wrong JSON type is
+     * skipped instead of failing the whole read. Explicit nulls are left to the wrapped adapter.
+     */
+    private object WrongShapeSkippingFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val rawType = Types.getRawType(type)
+            val expected = when (rawType) {
+                Map::class.java, ProTeamsContext.Team::class.java -> JsonReader.Token.BEGIN_OBJECT
+                List::class.java -> JsonReader.Token.BEGIN_ARRAY
+                else -> return null
+            }
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    val token = reader.peek()
+                    if (token == expected || token == JsonReader.Token.NULL) {
+                        return delegate.fromJson(reader)
+                    }
+
+                    reader.skipValue()
+                    return when (rawType) {
+                        Map::class.java -> mutableMapOf<Any?, Any?>()
+                        List::class.java -> mutableListOf<Any?>()
+                        else -> null // The team keeps its key, but has no data
+                    }
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
